The helper takes five field updaters in a fixed order (thread, next, tail, head, state) that does not match the order of its fields, and nothing checks that each one reached the right slot. When two are swapped, the first queue operation fails with a bare ClassCastException from deep inside the updater. That exception does not say which of the five fields was involved, and it does not point back to the constructor order. A misconfigured helper should instead fail with a message naming the field and the expected argument order, and callers should still receive the same exception type.

Each of the three swap methods, e, f and g, loops on compareAndSet against one updater: headUpdater, stateUpdater or tailUpdater. The two link writers, k and l, call lazySet on nextUpdater and threadUpdater. None of the five updaters is created here. The constructor takes them positionally, and its own javadoc warns that the order differs from the field order. So a wrong wiring is a realistic mistake, and this class is the first place it shows up.

An AtomicReferenceFieldUpdater checks types at run time. It rejects a holder object that is not of the class it was built for, and it rejects a new value that is not of its declared field type. Either failure comes out as a ClassCastException. If a caller passes the tail updater in the head slot, then e hands it a QueueNode as the new value and the updater rejects it. Whatever message the runtime attaches, it cannot know that the updater was meant to be "head" here, or that the real fault is the argument order. The stack trace only shows a compareAndSet call inside method e, which tells a reader little.

I want the exception type to stay ClassCastException. A caller that catches it today should still catch it. Wrapping it in an IllegalStateException would read better, but it changes what callers observe. So the plan is to catch ClassCastException where each updater is used and throw a new ClassCastException with a clear message. The original goes in as the cause through initCause, because this exception type has no constructor that takes a cause. Keeping the cause preserves the runtime's own detail and the original stack.

One private static helper builds that exception. It takes the slot name ("head", "state", "tail", "next", "thread"), the holder object, the value being written and the caught exception. The message names the slot, the runtime class of the value and the holder, and the expected constructor order. A second small helper prints either "null" or the class name, so a null value never causes a NullPointerException while the message is being built. Putting both at the end of the class keeps the five call sites down to a short catch clause each.

In e, f and g the whole do-while loop goes inside the try, not just the compareAndSet call. The get in the loop condition also checks the holder type, so it can throw the same exception. The return true inside the loop and the return false after it behave exactly as before. The retry rule, read-back comparison by reference, and the false result when another thread has moved the field all stay unchanged. Only the ClassCastException path differs. In k and l the single lazySet call is wrapped the same way. For those two the holder is the first Waiter and the value is the second Waiter or the Thread.

Here is a concrete case. The caller builds the helper with the tail and head updaters swapped. A call to e then passes queueState, an expected QueueNode and a new QueueNode. Today the updater in the head slot rejects the new QueueNode, and the caller gets a ClassCastException thrown from e with only the runtime's message. Afterwards the caller gets a ClassCastException whose message reads "The head updater rejected a write of app.concurrent.QueueNode into app.concurrent.QueueState; the constructor expects its updaters in the order thread, next, tail, head, state". The runtime's exception is attached as its cause. For a correctly wired helper, the same call returns true or false exactly as it does now.

There is one edge case the change does not cover. An updater accepts null as a new value without a type check. So a misrouted updater asked to write null may never throw, and the compareAndSet just compares against whatever the wrong field holds. That hides the misconfiguration instead of reporting it. The only way to detect it would be to know each updater's target field up front, and AtomicReferenceFieldUpdater does not expose that publicly. So I leave it as it is and let the first non-null write report the fault.

The constructor javadoc already explains the order, so I extend it with one sentence saying what happens when an updater lands in the wrong slot. The class comment's statement about when the swap methods return false stays true, because the new path throws rather than returning. Nothing new is imported. ClassCastException lives in java.lang.

A test should build the helper with two updaters deliberately swapped and call e with non-null nodes. It should assert that a ClassCastException comes out, that its message contains "head" and the constructor order, and that its cause is the runtime's ClassCastException. A matching case for k with swapped next and thread updaters should report "next". A test with correct wiring should confirm that e still returns false when the head field holds a different reference than the expected one, so the new catch clause leaves the normal paths alone.

@@ -21,7 +21,8 @@
 
     /**
      * Arguments arrive in the order thread, next, tail, head, state, which differs from the field
-     * order above, so callers must pass them in this order.
+     * order above, so callers must pass them in this order. An updater placed in the wrong slot is
+     * reported by the first operation that uses it, as a ClassCastException naming the slot.
      */
     public UpdaterAtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
         super(0);
@@ -38,38 +39,50 @@
         // Retries only while the field still holds the expected reference. If another thread has
         // already changed it, e.g. head moved from node A to node B, the read-back differs and the
         // method gives up with false instead of spinning.
-        do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(queueState, queueNode, queueNode2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(queueState) == queueNode);
+        try {
+            do {
+                atomicReferenceFieldUpdater = this.headUpdater;
+                if (atomicReferenceFieldUpdater.compareAndSet(queueState, queueNode, queueNode2)) {
+                    return true;
+                }
+            } while (atomicReferenceFieldUpdater.get(queueState) == queueNode);
+        } catch (ClassCastException cause) {
+            throw misconfigured("head", queueState, queueNode2, cause);
+        }
         return false;
     }
 
     @Override
     public final boolean f(QueueState queueState, Object obj, Object obj2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            // Same retry rule as the head swap, applied to the state field; comparison is by
-            // reference, so an equal but distinct object counts as a mismatch.
-            if (atomicReferenceFieldUpdater.compareAndSet(queueState, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(queueState) == obj);
+        try {
+            do {
+                atomicReferenceFieldUpdater = this.stateUpdater;
+                // Same retry rule as the head swap, applied to the state field; comparison is by
+                // reference, so an equal but distinct object counts as a mismatch.
+                if (atomicReferenceFieldUpdater.compareAndSet(queueState, obj, obj2)) {
+                    return true;
+                }
+            } while (atomicReferenceFieldUpdater.get(queueState) == obj);
+        } catch (ClassCastException cause) {
+            throw misconfigured("state", queueState, obj2, cause);
+        }
         return false;
     }
 
     @Override
     public final boolean g(QueueState queueState, Waiter waiter, Waiter waiter2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.tailUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(queueState, waiter, waiter2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(queueState) == waiter);
+        try {
+            do {
+                atomicReferenceFieldUpdater = this.tailUpdater;
+                if (atomicReferenceFieldUpdater.compareAndSet(queueState, waiter, waiter2)) {
+                    return true;
+                }
+            } while (atomicReferenceFieldUpdater.get(queueState) == waiter);
+        } catch (ClassCastException cause) {
+            throw misconfigured("tail", queueState, waiter2, cause);
+        }
         return false;
     }
 
@@ -77,11 +90,31 @@
     public final void k(Waiter waiter, Waiter waiter2) {
         // lazySet is an ordered write that may become visible to other threads later than a
         // volatile write would.
-        this.nextUpdater.lazySet(waiter, waiter2);
+        try {
+            this.nextUpdater.lazySet(waiter, waiter2);
+        } catch (ClassCastException cause) {
+            throw misconfigured("next", waiter, waiter2, cause);
+        }
     }
 
     @Override
     public final void l(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        try {
+            this.threadUpdater.lazySet(waiter, thread);
+        } catch (ClassCastException cause) {
+            throw misconfigured("thread", waiter, thread, cause);
+        }
+    }
+
+    private static ClassCastException misconfigured(String slot, Object holder, Object value, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException("The " + slot + " updater rejected a write of "
+                + typeName(value) + " into " + typeName(holder)
+                + "; the constructor expects its updaters in the order thread, next, tail, head, state");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
